Opening another app or a link from the game is fragile. When a launch intent exists for another package but starting it fails, nothing else is tried. When a link is given but no app can view it, the share fallback is never reached. Every one of these failures is silently swallowed, so a tap on an offer or a cross-promotion button can simply do nothing. The open helpers should work through their options in a sensible order, moving on whenever one cannot be started. Today's successful paths and public signatures must stay as they are.

`openAppOrUrl` receives a JSON string, parses it into a `LinkInfo`, and then, on the UI thread, decides what to start. For our own package it uses the share intent when the URL is empty and a view intent on the URL otherwise. For any other package it asks the package manager for a launch intent. If there is none, it picks the share intent or the URL intent by the same rule. If there is one, it starts that intent and nothing else. The whole decision sits inside a single `try` whose `catch (Exception e)` ignores everything.

The weakness is that each branch commits to exactly one candidate before knowing whether that candidate can be started. Suppose the launch intent is non-null but `startActivity` throws, for example because the activity is disabled or not exported to us. The exception jumps straight to the ignored catch, and neither the URL nor the share intent is tried. Suppose a URL is supplied but no installed app handles it. The `ActivityNotFoundException` again ends everything, although `ShareIntentUtils.buildShareIntent` might have produced something usable. The two sides of the outer `if` also duplicate the URL-or-share logic almost line for line, which is how the fallback gap came to exist in both places.

`openIntentOrUrl` has the same shape in smaller form. If the share intent is non-null it starts it. Only when the intent is null does it build the view intent from the prefix and package name. A share intent that exists but fails to start never reaches the URL fallback.

What I want is a single rule: try candidates in a fixed order and move on when one cannot be started. For `openAppOrUrl` the order is: the launch intent, but only when the package is not our own; then the URL view intent when the URL is non-empty; then the share intent. For `openIntentOrUrl` the order is the share intent, then the prefixed URL. In every case where the present code succeeds on its first choice, the new code makes the same first choice. The only difference is what happens after a failure.

To do this cleanly I need one small private helper, `tryStartActivity(Context, Intent)`. It returns false for a null context or intent, calls `startActivity` inside a try, returns true on success and false on any exception. I also want `findLaunchIntent(Context, String)`, which wraps `getLaunchIntentForPackage`, returns null for an empty package name, and swallows exceptions. That keeps odd package names from aborting the chain before the URL is tried. Both helpers are private and new, so no outside caller depends on them. I put them at the end of the class, after `openApp`.

The code suggests another approach in `shareFeedback`: check `intent.resolveActivity(...)` before starting. I am deliberately not copying that. On newer Android versions package visibility rules make `resolveActivity` and `getLaunchIntentForPackage` return null for apps the manifest does not declare as queries, even when starting the intent would work. A pre-check would therefore skip candidates that are actually startable. Attempting the start and catching the failure is the only test that matches reality. I leave `shareFeedback` alone. A chooser always resolves, so switching it to attempt-and-catch would suppress its toast rather than improve anything.

I am careful with the intent actions and URL prefixes that come from `StringDecoder.decode`. In `openAppOrUrl` the two URL branches build their view intents with textually identical expressions, so one expression serves both paths now. In `openIntentOrUrl` the action expression and the prefix expression stay exactly as written, only inside the new call. I do not touch the decoder calls in `openUrl` either. Nothing here depends on what those calls return.

The outer `try`/`catch` in `openAppOrUrl` has to stay. `linkInfo` can be null when the JSON is empty, and `linkInfo.getPackageName()` would then throw on the UI thread. Today that throw is swallowed, and it must still be. The same holds in `openIntentOrUrl`, where `buildShareIntent` itself might throw, and in `openUrl`, where `Uri.parse(null)` throws before the helper is reached. Keeping the existing catches means no new crash path appears.

Take a first example: another package whose launch intent exists but whose launcher activity cannot be started, with a non-empty URL. Today `startActivity(intent)` throws, the catch ignores it, and the user sees nothing. With the new order the launch attempt returns false, the URL view intent is tried and opens. If the URL also fails, the share intent gets its chance.

A second example: our own package, a URL that no app can view, and a share intent that `buildShareIntent` can build. Today the URL branch throws and stops. With the new order the URL attempt returns false and the share intent is started. Now the opposite case: our own package, empty URL, and `buildShareIntent` returning null. Today nothing starts. With the new order nothing starts either, because the launch step is skipped for our own package, the URL step is skipped for an empty URL, and the helper returns false for a null intent.

A few edge cases remain. For an empty package name with a URL, `findLaunchIntent` returns null, so the URL is tried next, which matches today. Today the launch intent is never built for our own package, and the `isSelf` guard preserves that, so the app never tries to relaunch itself. `openUrl` gains no fallback, since it has only one candidate. I still route it through `tryStartActivity` so that all the open helpers share one start path. Its outer catch stays for the null-URL parse.

Callers see no signature change. `openAppOrUrl`, `openIntentOrUrl` and `openUrl` stay `public static void` with the same parameters, which matters because the game side probably calls them by name and signature through the Unity bridge. `UnityPlayerActivity` and `AdController` use other methods of this class, which I do not touch. The only behaviour a caller could notice is that a failed first attempt now leads to a second or third attempt instead of silence.

A test should pin the ordering and the fallbacks. A launchable foreign package must start only its launch intent. A foreign package whose launch fails must fall through to the URL, and then to the share intent when the URL also fails. Our own package must never use a launch intent. An empty URL must skip straight to the share intent. A null share intent at the end must start nothing and must not crash. For `openIntentOrUrl`, a share intent whose start throws must lead to the URL intent being started.

@@ -50,32 +50,18 @@
             @Override
             public void run() {
                 try {
-                    if (TextUtils.equals(linkInfo.getPackageName(), AppState.activity.getPackageName())) {
-                        if (TextUtils.isEmpty(linkInfo.getUrl())) {
-                            Intent intent = ShareIntentUtils.buildShareIntent(AppState.activity, linkInfo.getPackageName(), false);
-                            if (intent != null) {
-                                AppState.activity.startActivity(intent);
-                            }
-                        } else {
-                            Intent intent = new Intent(StringDecoder.decode(new byte[]{}, ""), Uri.parse(linkInfo.getUrl()));
-                            AppState.activity.startActivity(intent);
-                        }
-                    } else {
-                        Intent intent = AppState.activity.getPackageManager().getLaunchIntentForPackage(linkInfo.getPackageName());
-                        if (intent == null) {
-                            if (TextUtils.isEmpty(linkInfo.getUrl())) {
-                                intent = ShareIntentUtils.buildShareIntent(AppState.activity, linkInfo.getPackageName(), false);
-                                if (intent != null) {
-                                    AppState.activity.startActivity(intent);
-                                }
-                            } else {
-                                intent = new Intent(StringDecoder.decode(new byte[]{}, ""), Uri.parse(linkInfo.getUrl()));
-                                AppState.activity.startActivity(intent);
-                            }
-                        } else {
-                            AppState.activity.startActivity(intent);
-                        }
+                    // 依次尝试：启动其他应用、打开链接、分享意图，失败则继续下一项
+                    String packageName = linkInfo.getPackageName();
+                    String url = linkInfo.getUrl();
+                    boolean isSelf = TextUtils.equals(packageName, AppState.activity.getPackageName());
+                    if (!isSelf && tryStartActivity(AppState.activity, findLaunchIntent(AppState.activity, packageName))) {
+                        return;
                     }
+                    if (!TextUtils.isEmpty(url)
+                            && tryStartActivity(AppState.activity, new Intent(StringDecoder.decode(new byte[]{}, ""), Uri.parse(url)))) {
+                        return;
+                    }
+                    tryStartActivity(AppState.activity, ShareIntentUtils.buildShareIntent(AppState.activity, packageName, false));
                 } catch (Exception e) {
                     //ignored
                 }
@@ -224,13 +210,11 @@
 
     public static void openIntentOrUrl(String packageName) {
         try {
-            Intent intent = ShareIntentUtils.buildShareIntent(AppState.activity, packageName, false);
-            if (intent != null) {
-                AppState.activity.startActivity(intent);
-            } else {
-                intent = new Intent(StringDecoder.decode(new byte[]{}, ""), Uri.parse(StringDecoder.decode(new byte[]{}, "") + packageName));
-                AppState.activity.startActivity(intent);
-            }
+            if (tryStartActivity(AppState.activity, ShareIntentUtils.buildShareIntent(AppState.activity, packageName, false))) {
+                return;
+            }
+            tryStartActivity(AppState.activity,
+                    new Intent(StringDecoder.decode(new byte[]{}, ""), Uri.parse(StringDecoder.decode(new byte[]{}, "") + packageName)));
         } catch (Exception ex) {
             //not handle
         }
@@ -286,8 +270,7 @@
 
     public static void openUrl(String url) {
         try {
-            Intent intent = new Intent(StringDecoder.decode(new byte[]{}, ""), Uri.parse(url));
-            AppState.activity.startActivity(intent);
+            tryStartActivity(AppState.activity, new Intent(StringDecoder.decode(new byte[]{}, ""), Uri.parse(url)));
         } catch (Exception ex) {
             //not handle
         }
@@ -306,5 +289,30 @@
         });
     }
 
+    // 获取其他应用的启动意图，获取失败时返回 null 以便继续尝试后续方式
+    private static Intent findLaunchIntent(Context context, String packageName) {
+        if (context == null || TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getLaunchIntentForPackage(packageName);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // 尝试启动意图，成功返回 true；意图为空或启动失败返回 false
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        if (context == null || intent == null) {
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
 
 }
